The default layout seeding in initData repeats the same long colour expression for every tile. Each call writes out "adjust this metro colour resource to the tile alpha" in full. Creating a named group is also written out twice. That makes the tile list hard to scan and easy to get wrong when a tile or group is added.

Please simplify this so each seeded tile reads as its layout values plus a colour name, and each group is created in one step. Stored tiles, colours, group names, group ids and insertion order must stay exactly as they are today.

Today initData seeds the default home screen. It resets the tables, inserts a main group, then inserts eleven tiles, or twelve when a phone intent is available, and finally an empty second group. The logic is fine, but the way it is written buries the data that matters.

Every one of the twelve addEntity calls carries the full expression ColorUtils.adjustAlpha(resources.getColor(R.color.metro_X), MetroColors.TILE_ALPHA). Only the metro_X part differs between them. In each line the colour expression is longer than the rest of the arguments combined. The size code, grid x, grid y and order index are the values someone actually edits when changing the layout, and they get lost.

The group creation is duplicated too. Both groups are made by constructing a TileGroup, setting its name from a string resource, and passing toEntity() to dao.addData. The only difference is which string resource is used. The main group keeps its returned id as gid and the second group discards it.

I want two private helpers. The first, tileColor(int colorResId), returns ColorUtils.adjustAlpha(this.context.getResources().getColor(colorResId), MetroColors.TILE_ALPHA). That is the exact expression used today, just spelled once. The second, addGroup(int nameResId), builds the TileGroup, names it from the resource, and returns what this.context.getDao().addData(group.toEntity()) returns. I declare it as throwing SQLTableException, the same as initData. Then initData reduces to long gid = this.addGroup(R.string.category_main), the tile calls passing this.tileColor(R.color.metro_ORANGE) and so on, and a final this.addGroup(R.string.category_other).

I considered another shape: keep addEntity's signature and add an overload that takes a colour resource id. That does not work, because addEntity already takes a plain int background in the same position. An overload differing only in what the int means would not compile, and silently reinterpreting the existing parameter would break any subclass that calls the protected method with a ready colour. addEntity is protected and may well be used from elsewhere. So its signature and behaviour stay untouched, and the colour work moves into a separate helper whose result is passed in as today.

I also considered a bigger rework into a table of tile descriptors looped over in initData. That would reshape more than the duplication warrants. It would also make the conditional Phone tile awkward, since it depends on IntentUtils.phoneIntentAvailable. Keeping explicit addEntity calls preserves the current reading order and keeps that condition exactly where it is.

Once both group creations go through addGroup, the local dao in initData is no longer used, so it goes. The local resources variable is also unneeded once tileColor fetches resources from the context itself. With it gone, nothing in the class refers to the Resources type any more, so the android.content.res.Resources import has to be dropped to keep the imports clean. The other imports, ColorUtils, MetroColors and R, are still used, now inside the helpers and the calls.

Comments need care. The comment saying that addData's return value becomes every tile's group id is still true in substance. It now reads as the main group's id, returned by addGroup, being used for every tile, and the main group still has to be inserted first. The argument comment said "colour with tile alpha applied". It should now say the colour is a metro colour resource run through tileColor, so that comment stays accurate. The comment that the second group gets no tiles and its id is unused stays as it is.

Stored values must not shift, so here are two examples. The Store tile today gets background ColorUtils.adjustAlpha(resources.getColor(R.color.metro_ORANGE), MetroColors.TILE_ALPHA), stored as decimal text through "" + background, with size 1, x 0, y 0 and index 0 in group gid. Afterwards tileColor(R.color.metro_ORANGE) evaluates the same getColor on the same application resources and the same adjustAlpha with the same alpha constant. The same int reaches addEntity and the same string lands in the entity. Contacts keeps size 2 at x 4, y 0, order index 5, and its metro_AMBER colour goes through the identical computation. The main group still gets the category_main string and its returned id still feeds every tile. The second group still gets category_other and its id is still ignored.

The order of operations is almost unchanged. Today the main group's name is read, the group is inserted, and then resources are fetched once. Afterwards the group is inserted the same way, and resources are fetched per tile inside tileColor. Fetching resources from the application context has no side effects and returns the same Resources object, so this is not an observable difference. Insertion order into the DAO is identical: main group, tiles in the same sequence, optional Phone tile, then the other group. The reset call at the top is untouched.

Exceptions behave the same. addEntity still swallows and logs tile insertion failures. A failure while inserting either group still propagates out of initData, because addGroup just returns or throws whatever addData does, and nothing in it catches. The callers that call initData after reading the group table therefore see the same behaviour. getTileTable and getTileGroupTable are not touched, so the other users of this data source are unaffected.

A test should pin down the seeded state rather than the code shape. After initData on an empty store there should be exactly two groups, named from category_main and category_other. Every tile's group id should equal the main group's id. Each tile's background string should equal the decimal form of adjustAlpha applied to its metro colour with TILE_ALPHA. Each tile should keep its size, grid position, sequence and small index. With a phone intent available there should be twelve tiles including Phone at index 11; without one there should be eleven and no index 11.

@@ -6,7 +6,6 @@
  */
 package com.jalrinor.metro.lib.data;
 
-import android.content.res.Resources;
 import android.util.Log;
 
 import com.jalrinor.basic.network.sqllite.SQLTableException;
@@ -55,36 +54,30 @@
 	public void initData() throws SQLTableException {
 		this.reset();
 
-		TileGroup group = new TileGroup();
-		group.setName(this.context.getString(R.string.category_main));
-		MetroDao dao = this.context.getDao();
-		// The value returned by addData is used as the group id of every tile below, so the main
-		// group must be inserted first.
-		long gid = dao.addData(group.toEntity());
-		Resources resources = this.context.getResources();
-		// Arguments after the group id are size code, grid x, grid y, colour with tile alpha
-		// applied, and order index; for example, Contacts has size 2, which is 4 by 2 cells per
-		// Tile.widths and heights, at x 4, y 0.
-		this.addEntity(BasicApplicationTiles.Store, gid, 1, 0, 0, ColorUtils.adjustAlpha(resources.getColor(R.color.metro_ORANGE), MetroColors.TILE_ALPHA), 0);
-		this.addEntity(BasicApplicationTiles.Internet, gid, 1, 2, 0, ColorUtils.adjustAlpha(resources.getColor(R.color.metro_CYAN), MetroColors.TILE_ALPHA), 1);
-		this.addEntity(BasicApplicationTiles.Contacts, gid, 2, 4, 0, ColorUtils.adjustAlpha(resources.getColor(R.color.metro_AMBER), MetroColors.TILE_ALPHA), 5);
-		this.addEntity(BasicApplicationTiles.Calendar, gid, 2, 8, 0, ColorUtils.adjustAlpha(resources.getColor(R.color.metro_EMERALD), MetroColors.TILE_ALPHA), 10);
-		this.addEntity(BasicApplicationTiles.ControlPanel, gid, 1, 0, 2, ColorUtils.adjustAlpha(resources.getColor(R.color.metro_TEAL), MetroColors.TILE_ALPHA), 2);
-		this.addEntity(BasicApplicationTiles.Settings, gid, 1, 8, 2, ColorUtils.adjustAlpha(resources.getColor(R.color.metro_CYAN), MetroColors.TILE_ALPHA), 7);
-		this.addEntity(BasicApplicationTiles.Maps, gid, 1, 2, 2, ColorUtils.adjustAlpha(resources.getColor(R.color.metro_INDIGO), MetroColors.TILE_ALPHA), 3);
-		this.addEntity(BasicApplicationTiles.Message, gid, 2, 4, 2, ColorUtils.adjustAlpha(resources.getColor(R.color.metro_INDIGO), MetroColors.TILE_ALPHA), 6);
-		this.addEntity(BasicApplicationTiles.Mail, gid, 2, 0, 4, ColorUtils.adjustAlpha(resources.getColor(R.color.metro_GREEN), MetroColors.TILE_ALPHA), 4);
-		this.addEntity(BasicApplicationTiles.Filebrowser, gid, 1, 4, 4, ColorUtils.adjustAlpha(resources.getColor(R.color.metro_EMERALD), MetroColors.TILE_ALPHA), 8);
-		this.addEntity(BasicApplicationTiles.Camera, gid, 1, 6, 4, ColorUtils.adjustAlpha(resources.getColor(R.color.metro_CRIMSON), MetroColors.TILE_ALPHA), 9);
+		// The id returned for the main group is used as the group id of every tile below, so the
+		// main group must be inserted first.
+		long gid = this.addGroup(R.string.category_main);
+		// Arguments after the group id are size code, grid x, grid y, colour (a metro colour
+		// resource with tile alpha applied by tileColor), and order index; for example, Contacts
+		// has size 2, which is 4 by 2 cells per Tile.widths and heights, at x 4, y 0.
+		this.addEntity(BasicApplicationTiles.Store, gid, 1, 0, 0, this.tileColor(R.color.metro_ORANGE), 0);
+		this.addEntity(BasicApplicationTiles.Internet, gid, 1, 2, 0, this.tileColor(R.color.metro_CYAN), 1);
+		this.addEntity(BasicApplicationTiles.Contacts, gid, 2, 4, 0, this.tileColor(R.color.metro_AMBER), 5);
+		this.addEntity(BasicApplicationTiles.Calendar, gid, 2, 8, 0, this.tileColor(R.color.metro_EMERALD), 10);
+		this.addEntity(BasicApplicationTiles.ControlPanel, gid, 1, 0, 2, this.tileColor(R.color.metro_TEAL), 2);
+		this.addEntity(BasicApplicationTiles.Settings, gid, 1, 8, 2, this.tileColor(R.color.metro_CYAN), 7);
+		this.addEntity(BasicApplicationTiles.Maps, gid, 1, 2, 2, this.tileColor(R.color.metro_INDIGO), 3);
+		this.addEntity(BasicApplicationTiles.Message, gid, 2, 4, 2, this.tileColor(R.color.metro_INDIGO), 6);
+		this.addEntity(BasicApplicationTiles.Mail, gid, 2, 0, 4, this.tileColor(R.color.metro_GREEN), 4);
+		this.addEntity(BasicApplicationTiles.Filebrowser, gid, 1, 4, 4, this.tileColor(R.color.metro_EMERALD), 8);
+		this.addEntity(BasicApplicationTiles.Camera, gid, 1, 6, 4, this.tileColor(R.color.metro_CRIMSON), 9);
 		// The Phone tile is added only where a phone intent is available, so order index 11 may be
 		// missing.
 		if (IntentUtils.phoneIntentAvailable(this.context)) {
-			this.addEntity(BasicApplicationTiles.Phone, gid, 1, 8, 4, ColorUtils.adjustAlpha(resources.getColor(R.color.metro_VIOLET), MetroColors.TILE_ALPHA), 11);
+			this.addEntity(BasicApplicationTiles.Phone, gid, 1, 8, 4, this.tileColor(R.color.metro_VIOLET), 11);
 		}
-		group = new TileGroup();
-		group.setName(this.context.getString(R.string.category_other));
 		// The second group gets no tiles, and its returned id is not used.
-		dao.addData(group.toEntity());
+		this.addGroup(R.string.category_other);
 	}
 
 	protected void addEntity(BasicApplicationTiles tiles, long groupID, int size, int xPos, int yPos, int background, int index) throws SQLTableException {
@@ -110,4 +103,20 @@
 			Log.e(TAG, "Error adding Tile", e);
 		}
 	}
+
+	/**
+	 * Inserts a tile group named from the given string resource and returns the id from addData.
+	 */
+	private long addGroup(int nameResId) throws SQLTableException {
+		TileGroup group = new TileGroup();
+		group.setName(this.context.getString(nameResId));
+		return this.context.getDao().addData(group.toEntity());
+	}
+
+	/**
+	 * Returns the given colour resource with the tile alpha applied.
+	 */
+	private int tileColor(int colorResId) {
+		return ColorUtils.adjustAlpha(this.context.getResources().getColor(colorResId), MetroColors.TILE_ALPHA);
+	}
 }
